The batch cost-centre job soft-deletes every live cost centre it is not sent, so the tests that call it must put other people's rows back. That protection has gaps. A live row without a code is never noted, so it would stay soft-deleted. The case that sends one code twice has no protection at all, and never checks that a live cost centre absent from the refused list stays live. Every test posting to this job should leave all previously live cost centres live, even when it fails, and the refused case should pin that down.

The batch cost-centre sync treats its input as the full list, so a call with one or two test codes soft-deletes every other live row in the table. The tests share that table with whatever else is in the database. They therefore carry a duty that most tests do not have: undoing damage to rows they did not write.

Today two tests carry that duty, each with its own copy of the same code. Each reads the ids of live rows whose code does not start with the token, runs the job and its checks inside a try, and sets DEL_TAG back to 0 for those ids in a finally. The shape is sound, but the selection and the coverage are not.

The selection fails on a row with no code. The query asks for DEL_TAG = 0 and COST_CENTER_CODE NOT LIKE the token pattern, and in SQL a NULL compared with NOT LIKE gives NULL, not true. Such a row is left out of the list without any sign. If the job then flags it, nothing in the test puts it back.

Take three rows while the token is egc5. Row 41 has code CC-100, row 42 has a NULL code, and row 43 has code egc5-x; all are live. The present query returns only 41. Row 43 is left out on purpose, since it belongs to the test, but 42 is left out by accident. With DEL_TAG = 0 as the only condition, all three come back, and 41 and 42 are both safe whatever the job does to them.

Whether the job really flags a row without a code depends on how it looks for missing ones. A comparison made in SQL could skip it for the same NULL reason, while one made in Java probably would not. The tests should not rely on either answer, because the point of the restore is to hold regardless of how the job picks its rows.

Dropping the code condition means the test's own live rows are noted too. That is harmless as long as the restore happens after the assertions. A seeded row such as the one named by missing has to be seen with DEL_TAG 1 before anything sets it back to 0, and cleanup deletes everything carrying the token anyway. An added IS NULL branch would also close the hole, but it keeps a condition whose only job is to spare rows that are about to be deleted.

The coverage gap is in the test of refused input. It posts a list with the same code twice to the batch job and expects a refusal, with neither a snapshot nor a restore around it. If the job ever accepted that list, or refused it only after flagging the missing rows, every other live cost centre would be left soft-deleted. A test that guards against a regression should not do lasting harm on the day the regression arrives.

I could wrap that call in a third copy of the try and finally, but three copies of the same recovery are how the NULL hole came to exist twice. The class already has a method that runs after each test, failed ones included, so the recovery belongs there. Each test that posts to the batch job then only has to note the live rows before it calls.

The noted ids live in a list on the test instance. The header says each test instance draws its own token and supplier ids, so the list can be per instance in the same way. For a test that never calls the batch job it stays empty and the loop in cleanup does nothing. I do not want the snapshot in a step before every test, because most of them never touch this job and would pay for a query over the whole table.

Order matters inside cleanup. The restore goes first, ahead of the code that removes token rows, so a failing delete cannot keep other people's rows from being put back. The reverse risk remains: if the restore itself throws, the test's own rows stay behind. I accept that, since leftover rows with a random token are a smaller nuisance than foreign rows wrongly marked deleted.

The refused case also claims more than it checks. Its comment says the batch is refused as a whole, yet the assertions look only at the code that was sent and find no row for it. A job that soft-deletes the unlisted rows, then fails on the duplicate and keeps the first half of its work, would pass. I seed one live row under a different code, leave it out of the list, and require DEL_TAG to be 0 after the refusal.

For that row, say token egc5 with code egc5-live, the present test has nothing to say: it is not seeded, and a half-finished job goes unnoticed. With the new check, a half-finished job leaves DEL_TAG at 1 and the assertion fails, printing the row. A job that really refuses the whole list leaves 0 and passes. I expect the latter, probably through a transaction or an early duplicate check, but that still has to be confirmed by running the test against the service.

The two successful batch tests keep every assertion they have. The first still checks that the revived code gets its new name and DEL_TAG 0, that the fresh code is inserted once, and that the missing one is flagged with its name unchanged. The second still expects two rows for the shared code with the synced name among them. They lose one level of indentation and their private recovery code, and the restored rows come back slightly later, once the test method has ended.

The comment at the top of the file describes the batch tests as putting back the live flag of rows outside the token. That stops being accurate, because the snapshot no longer looks at the token and the work moves into cleanup. I reword it so that whoever adds the next batch test learns there that the live rows must be noted before the call.

@@ -5,8 +5,9 @@
  * refused wrap it with status and answer-code checks. Seed helpers write rows straight into the
  * tables so a job starts from a known state. Each test instance draws a random token and two
  * random supplier ids, tags what it writes with them, and cleanup deletes by them after each test.
- * The batch cost-centre tests also put back the live flag of rows outside the token, because that
- * job soft-deletes rows it was not sent.
+ * The batch cost-centre job soft-deletes every live row it was not sent, so a test that posts to it,
+ * even one expecting a refusal, calls noteLiveCostCenters first; cleanup then sets the noted rows
+ * live again.
  */
 package com.zenronix.dyc.pro.egc;
 
@@ -97,6 +98,11 @@
      * return nothing.
      */
     private final long otherSupplier = id();
+    /**
+     * Ids of the cost centres that were live before this test called the batch job; stays empty in
+     * tests that do not call it.
+     */
+    private final List<Long> liveBeforeBatch = new ArrayList<>();
 
     /**
      * Runs after every test, failed ones included, so rows from one test do not reach the next
@@ -104,6 +110,11 @@
      */
     @AfterEach
     void cleanup() {
+        // Rows of others come first, so a failing delete below cannot leave them soft-deleted.
+        // Rows already soft-deleted before the batch were not noted and stay as they are.
+        for (Long costCenterId : liveBeforeBatch) {
+            jdbcTemplate.update("UPDATE ZL_COST_CENTER_INFO SET DEL_TAG = 0 WHERE COST_CENTER_ID = ?", costCenterId);
+        }
         // LIKE pattern for any value that starts with the token, such as the code token-cc or the
         // outside object id token-t.
         String like = token + "%";
@@ -202,6 +213,17 @@
         // them; the company name is fixed.
         jdbcTemplate.update("INSERT INTO ZL_RECEIVE_FACTORY_INFO (FACTORY_ID, FACTORY_NAME, FACTORY_CODE, BELONG_COMPANY_NAME,"
                 + " ORG_ID, CREATE_TIME) VALUES (?, ?, ?, 'Co', ?, NOW())", id(), name, code, orgId);
+    }
+
+    /**
+     * Has to run before any call of the batch job, so that cleanup can undo its soft deletes. There
+     * is no condition on the code: a row whose code is NULL matches neither LIKE nor NOT LIKE and
+     * would be missed. The test's own live rows are noted too, which does no harm because cleanup
+     * deletes them.
+     */
+    private void noteLiveCostCenters() {
+        liveBeforeBatch.addAll(jdbcTemplate.queryForList(
+                "SELECT COST_CENTER_ID FROM ZL_COST_CENTER_INFO WHERE DEL_TAG = 0", Long.class));
     }
 
     private List<Map<String, Object>> costCenters(String code) {
@@ -343,37 +365,25 @@
         long org = id();
         seedCostCenter(revived, org, "Was deleted", "Old Co", 1);
         seedCostCenter(missing, org, "Not listed", "Old Co", 0);
-        // the job soft-deletes every live row not in its list: put back the rows of others afterwards
-        List<Long> liveBefore = jdbcTemplate.queryForList(
-                "SELECT COST_CENTER_ID FROM ZL_COST_CENTER_INFO WHERE DEL_TAG = 0 AND COST_CENTER_CODE NOT LIKE ?", Long.class, token + "%");
-        // The restore sits in finally so it runs even when an assertion fails; otherwise rows of
-        // others in the shared table would stay soft-deleted.
-        try {
-            // The body is a bare JSON array of cost centres, not an object wrapping a list.
-            ok(BATCH_COST_CENTER, new JSONArray(Arrays.asList(costCenter(revived, org, "Back"), costCenter(fresh, org, "Fresh"))));
-
-            Map<String, Object> back = costCenters(revived).get(0);
-            assertEquals("Back", back.get("COST_CENTER_NAME"));
-            assertEquals("Co " + token, back.get("BELONG_COMPANY_NAME"));
-            // DEL_TAG goes from the seeded 1 back to 0, so the batch revives a soft-deleted code
-            // it is sent.
-            assertEquals(0, num(back.get("DEL_TAG")));
-            List<Map<String, Object>> inserted = costCenters(fresh);
-            assertEquals(1, inserted.size(), String.valueOf(inserted));
-            assertEquals("Fresh", inserted.get(0).get("COST_CENTER_NAME"));
-            assertEquals(0, num(inserted.get(0).get("DEL_TAG")));
-            // The unsent row is still there with its name unchanged and DEL_TAG 1, so the job
-            // flags it rather than removing it.
-            Map<String, Object> gone = costCenters(missing).get(0);
-            assertEquals(1, num(gone.get("DEL_TAG")));
-            assertEquals("Not listed", gone.get("COST_CENTER_NAME"));
-        } finally {
-            // Only rows that were live before the call are set back; rows already soft-deleted
-            // stay so, and the token's own rows are left for cleanup.
-            for (Long costCenterId : liveBefore) {
-                jdbcTemplate.update("UPDATE ZL_COST_CENTER_INFO SET DEL_TAG = 0 WHERE COST_CENTER_ID = ?", costCenterId);
-            }
-        }
+        noteLiveCostCenters();
+        // The body is a bare JSON array of cost centres, not an object wrapping a list.
+        ok(BATCH_COST_CENTER, new JSONArray(Arrays.asList(costCenter(revived, org, "Back"), costCenter(fresh, org, "Fresh"))));
+
+        Map<String, Object> back = costCenters(revived).get(0);
+        assertEquals("Back", back.get("COST_CENTER_NAME"));
+        assertEquals("Co " + token, back.get("BELONG_COMPANY_NAME"));
+        // DEL_TAG goes from the seeded 1 back to 0, so the batch revives a soft-deleted code it is
+        // sent.
+        assertEquals(0, num(back.get("DEL_TAG")));
+        List<Map<String, Object>> inserted = costCenters(fresh);
+        assertEquals(1, inserted.size(), String.valueOf(inserted));
+        assertEquals("Fresh", inserted.get(0).get("COST_CENTER_NAME"));
+        assertEquals(0, num(inserted.get(0).get("DEL_TAG")));
+        // The unsent row is still there with its name unchanged and DEL_TAG 1, so the job flags it
+        // rather than removing it.
+        Map<String, Object> gone = costCenters(missing).get(0);
+        assertEquals(1, num(gone.get("DEL_TAG")));
+        assertEquals("Not listed", gone.get("COST_CENTER_NAME"));
     }
 
     /** Without a sync type the factory sync inserts; type 2 updates the factory of that code + organisation only. */
@@ -496,10 +506,16 @@
         assertEquals("非法的syncType: 4", refused(SYNC_COST_CENTER, costCenter(code, org, "X").fluentPut("syncType", 4)));
         assertEquals("非法的syncType: 0", refused(SYNC_FACTORY, factory(code, org, "X").fluentPut("syncType", 0)));
         // a batch naming one code twice is refused as a whole
+        String unlisted = token + "-live";
+        seedCostCenter(unlisted, org, "Not listed", "Co", 0);
+        noteLiveCostCenters();
         String desc = refused(BATCH_COST_CENTER, new JSONArray(Arrays.asList(costCenter(code, org, "X"), costCenter(code, org, "Y"))));
         // Only the start of the message is compared, so whatever detail follows it does not matter
         // to the test.
         assertTrue(desc.startsWith("批量新增成本中心失败"), desc);
+        // An accepted batch would have soft-deleted this live row; a refused one leaves it live.
+        Map<String, Object> untouched = costCenters(unlisted).get(0);
+        assertEquals(0, num(untouched.get("DEL_TAG")), String.valueOf(untouched));
         // No row for the code exists afterwards, so the batch kept neither entry, and the refused
         // factory sync wrote nothing either.
         assertTrue(costCenters(code).isEmpty());
@@ -810,23 +826,13 @@
         // The same code is seeded under org and org + 1, as the single sync allows.
         seedCostCenter(shared, org, "First", "Old Co", 0);
         seedCostCenter(shared, org + 1, "Second", "Old Co", 0);
-        // the job soft-deletes every live row not in its list: put back the rows of others afterwards
-        List<Long> liveBefore = jdbcTemplate.queryForList(
-                "SELECT COST_CENTER_ID FROM ZL_COST_CENTER_INFO WHERE DEL_TAG = 0 AND COST_CENTER_CODE NOT LIKE ?", Long.class, token + "%");
-        try {
-            // The batch names the shared code once, under org.
-            ok(BATCH_COST_CENTER, new JSONArray(Arrays.asList(costCenter(shared, org, "Synced"))));
-            List<Map<String, Object>> rows = costCenters(shared);
-            // Both rows remain and at least one carries the new name; which row took it is not
-            // fixed by this test.
-            assertEquals(2, rows.size(), String.valueOf(rows));
-            assertTrue(names(rows, "COST_CENTER_NAME").contains("Synced"), String.valueOf(rows));
-        } finally {
-            // Restores the rows of others that were live before the batch, as in the other batch
-            // test.
-            for (Long costCenterId : liveBefore) {
-                jdbcTemplate.update("UPDATE ZL_COST_CENTER_INFO SET DEL_TAG = 0 WHERE COST_CENTER_ID = ?", costCenterId);
-            }
-        }
+        noteLiveCostCenters();
+        // The batch names the shared code once, under org.
+        ok(BATCH_COST_CENTER, new JSONArray(Arrays.asList(costCenter(shared, org, "Synced"))));
+        List<Map<String, Object>> rows = costCenters(shared);
+        // Both rows remain and at least one carries the new name; which row took it is not fixed by
+        // this test.
+        assertEquals(2, rows.size(), String.valueOf(rows));
+        assertTrue(names(rows, "COST_CENTER_NAME").contains("Synced"), String.valueOf(rows));
     }
 }
